When a user upvotes an answer in a product's feedback thread, the row turns white-on-selected and its count goes up by one, but only until the row is bound again. After scrolling away and back, the answer looks unvoted, shows the old count and accepts another upvote, which is reported again.

An upvoted answer should stay marked for as long as the list's delegate lives, even when a refreshed item arrives. It should be reported only once in that time, and its count should include the user's vote without counting it twice. Rows nobody tapped must look as they do today.

The upvote state of an answer row lives in `var isVoted = false`, a local variable at the top of the `builder.bind` block. Each bind creates a fresh variable, and the click listener captures it. The guard against a second upvote therefore holds only between one bind and the next, which is much shorter than the time a user spends on the list.

The look of the row has the same lifetime. Bind puts back the background and text colors saved in the view tags, clears the color filter on `imgUpvote`, and sets the count from `item.getUpvoteCount()`. That reset is right for a recycled view that now shows another answer. It is wrong when the view shows an answer the user has already upvoted, because nothing in bind knows about that vote.

Take an answer with id 42 and a count of 5. Today a tap calls `onUpvoteClick(42, EventValue.QAFrom.FEEDBACK)` and the row shows 6 with the selected background. If the row is scrolled off and bound again with the same item, it shows 5 in the unvoted look. Another tap then calls `onUpvoteClick` a second time for the same answer.

The cause is that the vote is tied to a bind instead of to an answer. It has to be kept by answer id, somewhere that outlives a single bind. `createDelegate` already has a suitable scope: the `let` block around the builder runs once per delegate, and both the bind block and the click listener can capture a value declared there. I put one `GivenUpvotes` instance in that block.

I considered a mutable flag on `ProductAnswerItem` itself. It would survive scrolling, but it would be lost as soon as the list is rebuilt with new item objects. It would also put mutable interface state into a class that otherwise only carries display data.

The other candidate is a map held directly in the companion object, shared by every screen. That would keep votes for the whole life of the process, so they could outlast a change of account, and nothing here would ever clear them. Both `ProductFeedbackBlockItem` and `QuestionsFragment` create their own delegate, so with my choice each list remembers its own votes. A vote given in one is not marked in the other, which is also how it works today.

Remembering only the id is not enough, because of the count. If the list is refreshed after the vote, the new item may already include it, and adding one to whatever the item says would count the vote twice. So `GivenUpvotes` stores the count that was shown right after the tap, and `countFor` returns the larger of that number and the item's own count.

With the same answer 42, the tap stores 6. A rebind with the old item compares 5 with 6 and shows 6. A refreshed item with a count of 6 also shows 6, and a refreshed item with 9 shows 9. For an answer that was never tapped there is no entry in the map, so `countFor` returns the item's count unchanged.

This rule has one limit that I accept. If the stored count on the server falls below the remembered number, the row keeps showing the remembered one until the delegate is gone. The item carries no information that would tell a stale count from a lowered one, and a count that drops under the user's own fresh vote looks more broken than one that is slightly high.

A failed vote is the other consequence to be clear about. `onUpvoteClick` returns `Unit`, so the delegate never learns whether the request succeeded. Today the row is marked on tap regardless, and a later bind happens to reset it. Afterwards the mark stays for the delegate's lifetime, and so does the block on another tap. Offering a retry would need a result from the callers, which is a separate piece of work.

Bind and the click listener now need the same drawing steps, so I give them one path. `showUpvotes` asks `GivenUpvotes` whether the answer is voted, applies either the voted or the unvoted look, and sets the count. Each look assigns the background, the icon filter and the text color, so a view recycled in either direction ends up correct. I also move the saving of the tags next to the code that restores them, since the two rely on each other. The safe casts stay, so a tag without the expected type still skips the text color and clears the background as it does now.

In the click listener I record the vote before calling `onUpvoteClick`. If a callback causes the row to be bound again straight away, that bind already finds the vote and draws the row as voted. The callback still receives the same id and the same source, and it still runs before the listener redraws the row.

The label for large counts keeps working, because the final number still goes through `setCount`. An answer at 99 shows "99" before the tap and the `questions_many_count` text afterwards, as it does today. The difference is that the label now also survives a rebind. The signature of `createDelegate` does not change, so its callers need no adjustment.

A test should bind an item with a count of 5, tap it, bind it again, and expect 6, the selected background and exactly one callback call after a further tap. It should then bind a refreshed item with the same id and counts of 6 and 9 and expect those numbers. It should also bind a different, untouched answer into the same view and expect the original background, the original text colors and that answer's own count.

@@ -3,8 +3,9 @@
  * answer's display data and its source feedback item, and createDelegate builds the adapter
  * delegate that inflates, binds and handles clicks for these rows. The delegate matches only
  * ProductAnswerItem instances and uses the Long id as the stable id. When a view is created, init
- * saves the view's original upvote background and text colors in view tags. Before bind applies
- * each item's data, it restores those saved values, so a reused row starts in the unvoted look.
+ * saves the view's original upvote background and text colors in view tags. Each delegate remembers
+ * the answers upvoted through it, by id. For a remembered answer bind shows the voted look, and for
+ * any other it restores the saved values, so a reused row never keeps the look of an earlier item.
  * Reply and upvote taps go to the two callbacks passed to createDelegate.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
@@ -68,6 +69,66 @@
             }
         }
 
+        /**
+         * The upvotes given through one delegate. They are kept by answer id, so they survive both
+         * a rebind of the row and a replacement of the item by a refreshed one.
+         */
+        private class GivenUpvotes {
+
+            // Maps an answer id to the count shown right after the tap.
+            private val countsAfterVote = mutableMapOf<Long, Int>()
+
+            fun isVoted(item: ProductAnswerItem) = item.id in countsAfterVote
+
+            fun add(item: ProductAnswerItem) {
+                countsAfterVote[item.id] = item.getUpvoteCount() + 1
+            }
+
+            // A refreshed item may already include the user's vote, so the larger number is taken
+            // instead of adding one again: after a vote on 5, both 5 and 6 give 6, and 9 gives 9.
+            fun countFor(item: ProductAnswerItem): Int {
+                val countAfterVote = countsAfterVote[item.id] ?: return item.getUpvoteCount()
+                return maxOf(item.getUpvoteCount(), countAfterVote)
+            }
+        }
+
+        // The tags keep the unvoted background and count colors for showUnvotedLook. This has to
+        // run before the first bind, while the view still has its original look.
+        private fun ItemKt3AnswerItemBinding.saveUnvotedLook() {
+            content.vUpvote.tag = content.vUpvote.background
+            content.tvUpvoteCount.tag = content.tvUpvoteCount.textColors
+        }
+
+        // The as? casts cover a tag that holds no value of the expected type: the background is
+        // then cleared, and the text color is left as it is.
+        private fun ItemKt3AnswerItemBinding.showUnvotedLook() {
+            content.vUpvote.background = content.vUpvote.tag as? Drawable
+            content.imgUpvote.clearColorFilter()
+            (content.tvUpvoteCount.tag as? ColorStateList)?.let { content.tvUpvoteCount.setTextColor(it) }
+        }
+
+        private fun ItemKt3AnswerItemBinding.showVotedLook() {
+            val selectedColor = content.tvUpvoteCount.context.getColorFromRes(R.color.white_FFFFFF)
+            content.vUpvote.setBackgroundResource(R.drawable.bg_vote_selected)
+            content.imgUpvote.setColorFilter(selectedColor)
+            content.tvUpvoteCount.setTextColor(selectedColor)
+        }
+
+        // Draws the whole upvote control. Each look sets the background, the icon filter and the
+        // text color, so the result does not depend on what the view showed before.
+        private fun ItemKt3AnswerItemBinding.showUpvotes(item: ProductAnswerItem, upvotes: GivenUpvotes) {
+            when (upvotes.isVoted(item)) {
+                true -> showVotedLook()
+                false -> showUnvotedLook()
+            }
+            content.tvUpvoteCount.setCount(upvotes.countFor(item))
+        }
+
+        /**
+         * Calls onUpvoteClick at most once per answer id during the lifetime of the returned
+         * delegate. The answer stays marked as voted for that time, whether or not the vote is
+         * accepted later.
+         */
         fun createDelegate(
             onReplyClick: (Product.Feedback.FeedbackItem, AnswerType) -> Unit,
             onUpvoteClick: (commentId: Long, from: EventValue.QAFrom) -> Unit
@@ -75,21 +136,18 @@
             ItemKt3AnswerItemBinding::inflate,
             { item: Diffable<*>, _: ItemProvider<*>, _: Int -> item is ProductAnswerItem }
         ).let { builder ->
+            // Shared by all rows of this delegate, so a vote outlives the bind it was given in.
+            val upvotes = GivenUpvotes()
+
             builder.stableId { diffable: Diffable<*> -> diffable.id as Long }
 
             builder.init {
                 binding.content.vUpvote.setRippleForeground()
                 binding.content.vUpvote.setRippleForeground()
-                // The tags keep the unvoted background and count colors, so each bind can undo a
-                // selected look left by an earlier item shown in this view.
-                binding.content.vUpvote.tag = binding.content.vUpvote.background
-                binding.content.tvUpvoteCount.tag = binding.content.tvUpvoteCount.textColors
+                binding.saveUnvotedLook()
             }
 
             builder.bind {
-                // Allows a single upvote per bound item.
-                var isVoted = false
-
                 binding.content.tvAuthorName.text = item.getAuthorName()
                 // A verified author gets the green check at the end, and this takes priority over
                 // the avatar. The avatar is loaded only for a non-empty URL, sized by the 24
@@ -110,30 +168,21 @@
 
                 binding.content.tvContent.text = item.getComment()
 
-                // These lines reset the row to the saved unvoted look; the as? casts skip a
-                // restore when a tag holds no value of the expected type.
-                binding.content.vUpvote.background = binding.content.vUpvote.tag as? Drawable
-                binding.content.imgUpvote.clearColorFilter()
-                (binding.content.tvUpvoteCount.tag as? ColorStateList)?.let { binding.content.tvUpvoteCount.setTextColor(it) }
-                binding.content.tvUpvoteCount.setCount(item.getUpvoteCount())
+                binding.showUpvotes(item, upvotes)
 
                 binding.content.btnReply.setOnClickListener {
                     onReplyClick(item.getItem(), AnswerType.ANSWER)
                 }
 
-                // A first tap reports the item id with the FEEDBACK source and then marks the row
-                // locally: selected background, white icon and count text, and the count plus one,
-                // so 5 becomes 6 and 99 becomes the many-count label. The item itself is not
-                // changed, and isVoted lives only for this bind, so a later bind starts again from
-                // the stored count.
+                // A first tap reports the item id with the FEEDBACK source and marks the row as
+                // voted with the count plus one, so 5 becomes 6 and 99 becomes the many-count
+                // label. The item itself is not changed. The vote is recorded before the callback
+                // runs, so a rebind caused by the callback already shows it.
                 binding.content.vUpvote.setOnClickListener {
-                    if (!isVoted) {
+                    if (!upvotes.isVoted(item)) {
+                        upvotes.add(item)
                         onUpvoteClick(item.id, EventValue.QAFrom.FEEDBACK)
-                        isVoted = true
-                        binding.content.vUpvote.setBackgroundResource(R.drawable.bg_vote_selected)
-                        binding.content.imgUpvote.setColorFilter(context.getColorFromRes(R.color.white_FFFFFF))
-                        binding.content.tvUpvoteCount.setTextColor(context.getColorFromRes(R.color.white_FFFFFF))
-                        binding.content.tvUpvoteCount.setCount(item.getUpvoteCount() + 1)
+                        binding.showUpvotes(item, upvotes)
                     }
                 }
             }
